Finance details list doesn't refresh when its data is replaced

The adapter's data is set with `setDetails`, but the RecyclerView is never told that anything changed. If details arrive after the list is on screen, the "no record" placeholder stays visible. Likewise, when a new list replaces an old one, rows bound from the old data remain, and the cached item count no longer matches the adapter.

Replacing the details should update the list correctly in every case: placeholder to rows, rows to placeholder, a longer or shorter list, and the same list object handed back after it was modified.

Today `setDetails` does nothing but assign the field. Both `getItemCount` and `getItemViewType` read `details` every time they are called, so the adapter itself always answers from the newest list. The RecyclerView, however, only rebinds the rows it already shows when it is told something changed. Without a notification it keeps the holders it already bound and the item count it last saw. The callers build the adapter and then call `setDetails(details)`. Whenever that call comes after the adapter is attached and laid out, the screen stays stale. If a later layout reads a different count than the RecyclerView expects, the two can disagree.

The simplest cure is one `notifyDataSetChanged()` at the end of `setDetails`. It is correct, but it throws away all knowledge of which rows stayed, so nothing animates and every visible holder is rebound. This adapter has a very particular shape, though. It is either exactly one placeholder row of type 20, or one type-21 row per detail. Because of that, the precise change is cheap to work out, and I would rather report it exactly.

To do that, `setDetails` needs the "does the list have entries" test both before and after the swap. `getItemCount` and `getItemViewType` each spell that test out on their own today, and the header comment says they apply the same test. I am pulling it into one private `hasDetails()` helper that both methods and `setDetails` share. That keeps the three from drifting apart, and a drift would now matter, because the notifications are computed from the same answers the RecyclerView will later read back. `getItemCount` keeps its results: null gives 1, empty gives 1, and a list of 4 gives 4. `getItemViewType` still returns 21 when there are entries and 20 otherwise.

In `setDetails` I record `hasDetails()` and `getItemCount()`, assign the field, and read both again. Three cases follow.

The first case is when the shape flips between placeholder and real rows. Position 0 then changes type, so I report the whole old range as removed and the whole new range as inserted. The RecyclerView applies the two in order, and old − old + new equals the new count, so the bookkeeping balances.

The second case is placeholder before and after. The empty row shows the constant `no_record` text, so nothing needs to be reported.

The third case is rows before and after. The overlapping prefix is reported as changed, and only the tail differs: inserted after the old count if the list grew, removed from the new count if it shrank.

One trap decides the design. A presenter may well keep its own list, mutate it, and call `setDetails` with the same object again. In that case `this.details` already points at the mutated list, so the "before" count I read is really the "after" count. The computed ranges would then be wrong, and wrong ranges are worse than none, because the RecyclerView trusts them and can end up in an inconsistent state. So when the incoming list is the same instance as the current one, I skip the arithmetic and fall back to `notifyDataSetChanged()`. That is the one case where I have no honest "before" to compare against.

Calling notify methods before the adapter is attached is harmless, because the adapter just has no observers yet. The existing call order in the presenters keeps working unchanged. The signature of `setDetails` and the public fields `inflater` and `details` stay as they are, so `adapter.setDetails(details)` still compiles and still stores the list it is given. I am not copying the list. Another part of the program may reasonably read or share `adapter.details`, and a silent copy would change what it sees.

Two examples. Start from the placeholder with `details` null, which reports count 1 and type 20, then call `setDetails` with a new list of three entries. Today the field changes and the "no record" row stays on screen. With the change, `hadDetails` is false and `oldCount` is 1, while the new state has details and a count of 3. That reports removal of 1 at position 0 and insertion of 3 at position 0, and the three finance rows appear.

Second, replace a list of five with a different list of two. Today nothing is reported. With the change, both states have details, so positions 0–1 are reported changed and 3 rows are reported removed starting at position 2.

A test should pin down each branch against a registered `RecyclerView.AdapterDataObserver`:
- null to three reports one removal and three insertions;
- empty to null reports nothing;
- five to two reports a change of 2 and a removal of 3 at 2;
- two to five reports a change of 2 and an insertion of 3 at 2;
- five back to empty reports a removal of 5 and an insertion of 1;
- passing the identical list instance reports a full data-set change.

It should also check that `getItemCount` and `getItemViewType` return the same values as before for null, empty and non-empty lists. The header comment and the field comment get a sentence each, so they say that replacing the data goes through `setDetails` and is reported to the RecyclerView.

@@ -2,7 +2,8 @@
  * Shows FinanceDetail rows, or a single empty-state row with the no_record text when there are no
  * details. getItemCount and getItemViewType apply the same test: a null or empty list means one
  * row of type 20, otherwise one type-21 row per detail. onCreateViewHolder inflates the layout for
- * that type and onBindViewHolder casts the holder back to match.
+ * that type and onBindViewHolder casts the holder back to match. setDetails reports to the
+ * RecyclerView exactly which rows changed, so the list refreshes when its data is replaced.
  */
 package com.beltatra.tici.module.adapter;
 
@@ -29,7 +30,8 @@
 
     public LayoutInflater inflater;
     /**
-     * Null and empty are treated alike, since both produce the placeholder row.
+     * Null and empty are treated alike, since both produce the placeholder row. Replace it through
+     * setDetails so the RecyclerView is notified.
      */
     public List<FinanceDetail> details;
 
@@ -72,28 +74,61 @@
 
     @Override
     public int getItemCount() {
-        if (details != null){
-            // An empty list still reports 1 so the placeholder gets laid out. A list of 4 reports
-            // 4.
-            if (details.size() < 1){
-                return 1;
-            }
-            return details.size();
+        // A null or empty list still reports 1 so the placeholder gets laid out. A list of 4
+        // reports 4.
+        if (!hasDetails()){
+            return 1;
         }
-        return 1;
+        return details.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Depends only on whether the list has entries and ignores the position, so every row
         // shares one type.
-        if (details != null && details.size() > 0){
+        if (hasDetails()){
             return 21;
         }
         return 20;
     }
 
+    // The single test shared by getItemCount, getItemViewType and setDetails.
+    private boolean hasDetails() {
+        return details != null && details.size() > 0;
+    }
+
     public void setDetails(List<FinanceDetail> details) {
+        if (details == this.details){
+            // The same list handed back, possibly mutated in place: its previous shape is gone,
+            // so the exact ranges cannot be worked out.
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean hadDetails = hasDetails();
+        int oldCount = getItemCount();
+
         this.details = details;
+
+        boolean hasDetailsNow = hasDetails();
+        int newCount = getItemCount();
+
+        if (hadDetails != hasDetailsNow){
+            // Switching between the placeholder and real rows changes the type at position 0.
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        if (!hasDetailsNow){
+            // Placeholder before and after; its text does not depend on the data.
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
